Looking things up by name in a parsed form does far more work than it should. Every object lookup walks the whole object tree, even after a match, and the report table manager does this constantly, sometimes twice in a row for one name. Layer lookups search the same branch again for each grid layer that shares it.

Make repeated lookups cheap while returning exactly what they return today, including for duplicate names. A parsed form may be treated as settled: entries added or removed later need only be noticed after another parse, a clear, or fetching the object map again.

The lookup that matters most here is getObject. It resets a field, hands the whole object map to findObjectIn, and reads the field back. findObjectIn goes through every entry, compares the key, and descends into the children of every entry that does not match. A hit only stores the value; the loop carries on to the end. So the cost of one call is essentially the size of the form, whether the name is the first entry, the last one, or absent.

The manager calls getObject for filters, grids, charts and request ids, and in one place it tests getObject(filterName) against null and then asks for the same filterName again. These calls come after the form is parsed, while the table is in use, so a full walk per call is paid again and again for a structure that has probably stopped changing.

Stopping at the first hit is the tempting fix, and it is wrong. When a name occurs more than once, the present code returns the last match in iteration order. Take a map with p holding a child a (call it A1) and q holding a child a (call it A2). Today getObject("a") visits p, stores A1, visits q, stores A2, and returns A2. An early return would give A1, and a caller casting the result to FormGrid or FormChart could get a different object or a ClassCastException.

Searching backwards would keep that result and allow an early stop, but a LinkedHashMap has no simple reverse iteration, so each level would need copying, and a name that is absent would still cost the full walk. Absent names are an ordinary case, since the manager checks for null. An index from name to object answers hits and misses alike with one hash lookup, so I go with that.

The index has to hold precisely what the walk returns. Filling it in the same order, with a later put replacing an earlier one, gives the last match. For the p and q example, the entries go in as p, a to A1, q, then a to A2, so index.get("a") is A2. The first call visits those four entries once; a second call visits none.

There is one more rule in the old walk that a plain fill would break: the children of a matching entry are not searched. If x is X1 and has a child also keyed x, call it X2, getObject("x") returns X1 today, because the match stops the descent. A naive index would put X1 and then overwrite it with X2. So I carry the names of the enclosing entries down the recursion and skip recording a name that is already among them. The children of that inner entry still have to be visited, because for any other name the old walk does go through them.

I keep the enclosing names in an ArrayDeque. Its contains is linear, but only in nesting depth, and it works as a stack with a push before the children and a pop after. It also rejects null, so an entry keyed null makes the lookup throw a NullPointerException, as calling equals on that key does now. Asking for a null name on a form whose keys are all set still yields null.

I build the index on the first lookup instead of at the end of parse. A form on which nobody asks for an object pays nothing, and any failure while walking the tree surfaces in the lookup, where it surfaces today. The map is assigned to its field only once it is filled, and the field is volatile, so a lookup on another thread sees either no index or a whole one. This also does away with the shared result field that two overlapping calls could overwrite for each other.

An index can go stale, so the points where the structure changes must drop it. A parse with a non-null stream does so before reading anything; a null stream returns earlier and leaves everything as it was. clear drops it too, otherwise getObject would go on returning objects the parser has released. After clear the object map is null, the rebuilt index is empty, and the lookup returns null as before.

getObjects returns the live map, so a caller could add or remove entries through it. Dropping the index there means that changes made before the next lookup are seen. What is not covered is someone who holds on to that map, or to an object's children map, and alters it after a lookup has rebuilt the index. I write that limit into the field comment. Code elsewhere probably only reads those maps once parsing is over, but that still has to be checked. Changes inside an object are no issue, because the index holds the same references as the tree.

The layer lookup has a related waste of its own. findLayerInList goes depth-first through the left and main branches of each layer, but assignChartLayers gives every grid layer the very same main-branch list. With three grid layers sharing a main list of four layers that have no branches, and a name that is nowhere, findLayerByName tests the root, the three grid layers, and the four shared layers three times over: sixteen tests. Only eight of those can tell it anything.

Here I do not want a lasting index, because remembering within a single lookup is enough. Each call gets a set of the lists already searched, and findLayerInList returns null at once for a list it has met before. That cannot change the result: an earlier complete search of the list found nothing, or the lookup would already have returned. The example drops from sixteen tests to eight, and the order of the first hit is untouched. The same set serves the root's left and main branches, so a list reachable from both is searched once as well.

The set must compare lists by identity. ArrayList computes its hash code and equality from all its elements, which would cost time and could treat two distinct lists as one if their elements were equal. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both. I also return straight away when the root itself matches, so that case does not allocate a set, and I leave the null tests on the branches to findLayerInList, which already returns null for a null list.

A test should pin the results, not the timing: the duplicate in two siblings returning the later object, the same name nested inside itself returning the outer one, an absent name and a null name returning null, and a lookup after clear returning null. It should also parse twice on one instance with a lookup in between and expect an object found only in the second document. For layers, a name found only in a shared main branch, and one found nowhere, cover the new skip.

@@ -6,8 +6,9 @@
  * buildLayerTree and collectLayers, expandLayerNames, distributeLayers, simplifyRootLayers and
  * pruneEmptyLayers. Each layer has two branches: child layers, which the comments call left, and
  * chart layers, which they call main. Each layer also holds named grids or charts in
- * getAllLayers/getLayerNames and labels or buttons in its filter map. The lookup methods search
- * the finished tree or the object map.
+ * getAllLayers/getLayerNames and labels or buttons in its filter map. The layer lookups search the
+ * finished tree, and findLayerByName goes only once through a branch list that several layers
+ * share. getObject answers from an index over the object map and everything nested in it.
  */
 package com.evtanix.form.reporttablenew.model;
 
@@ -19,10 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -217,8 +223,14 @@
         return null;
     }
 
-    private ReportTableLayerInfor findLayerInList(String name, ArrayList<ReportTableLayerInfor> layers) {
+    private ReportTableLayerInfor findLayerInList(String name, ArrayList<ReportTableLayerInfor> layers,
+                                                  Set<ArrayList<ReportTableLayerInfor>> searchedLists) {
         if (name==null||layers==null){
+            return null;
+        }
+        // Several layers can hold the same branch list. A list met before in this lookup had no
+        // hit, otherwise the lookup would have ended there, so it is not searched again.
+        if (!searchedLists.add(layers)){
             return null;
         }
         // Depth-first search. Each layer is tested itself, then its left branch, then its main
@@ -229,11 +241,11 @@
             ReportTableLayerInfor foundLayer=findLayerIn(name, tempLayer);
 
             if (foundLayer==null){
-                foundLayer=findLayerInList(name, tempLayer.getChildLayers());
+                foundLayer=findLayerInList(name, tempLayer.getChildLayers(), searchedLists);
             }
 
             if (foundLayer==null){
-                foundLayer=findLayerInList(name, tempLayer.getChartLayers());
+                foundLayer=findLayerInList(name, tempLayer.getChartLayers(), searchedLists);
             }
 
             if (foundLayer!=null){
@@ -486,7 +498,8 @@
     //当存在多个grid，并且统一挂载了图表的时候，将图表挂载到每个grid对应的图层上，这么做是为了保持每个grid独立分离
     private void assignChartLayers(List<ReportTableLayerInfor> gridLayers, ArrayList<ReportTableLayerInfor> charLayers) {
         // Gives every layer in the list the same main-branch list, replacing whatever main branch
-        // it had.
+        // it had. The list is shared, not copied, which lets findLayerByName recognise it and
+        // search it only once.
         for (ReportTableLayerInfor gridLayer:gridLayers
              ) {
             gridLayer.setChartLayers(charLayers);
@@ -660,6 +673,9 @@
         // A null stream returns at once, leaving rootLayer and the collections untouched.
         if (in == null)
             return;
+        // The objects read below, and the label children merged while the layers are collected,
+        // must be seen by the next getObject call.
+        nameIndex = null;
         // A static counter shared by all instances, reset at the start of every parse.
         FormLabel.labelCount = 0;
         XmlPullParser parser = null;
@@ -773,8 +789,9 @@
     }
 
     public void clear() {
-        // Only the object map and name list are released. rootLayer, luaScript and phoneBlockParam
-        // stay, and getObjects/getObjectNames return null afterwards.
+        // Only the object map, the index built from it and the name list are released. rootLayer,
+        // luaScript and phoneBlockParam stay, and getObjects/getObjectNames return null afterwards.
+        nameIndex = null;
         if (objects != null) {
             objects.clear();
             objects = null;
@@ -792,23 +809,30 @@
 
         // Tries the root itself first, then its left branch depth-first, then its main branch.
         ReportTableLayerInfor checkLayer=findLayerIn(tabsheetName, rootLayer);
-
-        ArrayList<ReportTableLayerInfor> leftLayers=rootLayer.getChildLayers();
-
-        ArrayList<ReportTableLayerInfor> otherBigLayers=rootLayer.getChartLayers();
-
-        if (checkLayer==null&&leftLayers!=null){
-            checkLayer=findLayerInList(tabsheetName,leftLayers);
-        }
-
-        if (checkLayer==null&&otherBigLayers!=null){
-            checkLayer=findLayerInList(tabsheetName,otherBigLayers);
+        if (checkLayer!=null){
+            return checkLayer;
+        }
+
+        // One set serves both branches of the root. It compares lists by identity, because the
+        // hashCode and equals of ArrayList go through all the elements.
+        Set<ArrayList<ReportTableLayerInfor>> searchedLists=Collections.newSetFromMap(
+                new IdentityHashMap<ArrayList<ReportTableLayerInfor>, Boolean>());
+
+        checkLayer=findLayerInList(tabsheetName,rootLayer.getChildLayers(),searchedLists);
+
+        if (checkLayer==null){
+            checkLayer=findLayerInList(tabsheetName,rootLayer.getChartLayers(),searchedLists);
         }
 
         return checkLayer;
     }
 
+    /**
+     * Hands out the live map. The index behind getObject is dropped here, so entries added or
+     * removed through the map before the next getObject call are seen by that call.
+     */
     public Map<String, FormBaseObject> getObjects() {
+        nameIndex=null;
         return objects;
     }
 
@@ -856,33 +880,44 @@
     }
 
     /**
-     * Holds the result of getObject between the recursive calls; each call to getObject resets it
-     * first.
+     * Maps each name found at any level of the object tree to the object getObject returns for it.
+     * Null until the first getObject call, and again after parse(), clear() or getObjects(). The
+     * objects themselves are shared with the tree, but entries added to or removed from a map of
+     * the tree while the index exists are not seen.
      */
-    private FormBaseObject foundObject;
+    private volatile Map<String, FormBaseObject> nameIndex;
 
     public FormBaseObject getObject(String name) {
-        foundObject=null;
-        // Searches every level of the object tree. The search does not stop at a hit, so when a
-        // name occurs more than once, the last match in iteration order is returned.
-        findObjectIn(name, objects);
-        return foundObject;
-    }
-
-    private void findObjectIn(String name, Map<String, FormBaseObject> objs) {
+        Map<String, FormBaseObject> index=nameIndex;
+        if (index==null){
+            index=new HashMap<String, FormBaseObject>();
+            indexObjects(objects, index, new ArrayDeque<String>());
+            // Stored only when complete, so another thread never reads a half-filled index.
+            nameIndex=index;
+        }
+        return index.get(name);
+    }
+
+    /**
+     * Adds every level below objs to index. enclosingNames holds the names of the entries that objs
+     * is nested in and is left as it was on return.
+     */
+    private void indexObjects(Map<String, FormBaseObject> objs, Map<String, FormBaseObject> index,
+                              ArrayDeque<String> enclosingNames) {
         if (objs==null){
             return ;
         }
         for (Map.Entry<String, FormBaseObject> entry : objs.entrySet()) {
-            // The children of a matching entry are not searched.
-            if (entry.getKey().equals(name)){
-                foundObject=entry.getValue();
-            }else {
-                Map<String, FormBaseObject> subObjs = entry.getValue().getChildren();
-                if (subObjs!=null){
-                    findObjectIn(name, subObjs);
-                }
-            }
+            String name=entry.getKey();
+            // When a name occurs more than once, the last one in iteration order replaces the
+            // earlier ones. An entry nested inside another of the same name does not count: the
+            // outer one wins. Its children are still indexed under their own names.
+            if (!enclosingNames.contains(name)){
+                index.put(name, entry.getValue());
+            }
+            enclosingNames.push(name);
+            indexObjects(entry.getValue().getChildren(), index, enclosingNames);
+            enclosingNames.pop();
         }
     }
 
